Once a replacement default factory has been installed, the only way back to the standard one is to have kept the old instance, or to shut the module down and start it again. Callers, especially tests, should be able to restore a fresh standard default directly.

Today the singleton is created in _startup, cleared in _shutdown, and can be swapped with setInstance. setInstance rejects null and returns the previous instance, and its comment says the caller keeps that object so it can restore it later. That puts the burden on every caller. If a test installs a stub and the returned original is lost, for example because an earlier test did not clean up, nothing in the class can put a standard MainStdStorageServiceDefaultFactory back. The only route is _shutdown followed by _startup, which is a whole-module lifecycle operation and not a targeted reset.

I want a static resetInstance that follows setInstance exactly. It asserts that an instance exists, so it is only allowed between _startup and _shutdown. It captures the previous instance, installs a new MainStdStorageServiceDefaultFactory, all under monitor, and returns the previous instance. I could instead relax setInstance to accept null and treat that as a reset. That would change an existing contract, because callers who pass null today get an argument failure. A separately named operation keeps that behaviour and states the intent clearly. Building the new instance the same way _startup does means the reset state cannot drift from the startup state.

Take an example. After _startup, a caller runs setInstance(stub), and getInstance returns stub. Today, if the caller no longer holds the original, getInstance keeps returning stub until the module restarts. With the new method, resetInstance() returns stub, and getInstance then returns a fresh default factory whose newInstance builds a service with the no-op trace anchor factory. Calling resetInstance before _startup or after _shutdown fails the same assertion that getInstance and setInstance use. The setInstance comment about restoring needs to mention the new alternative.

One caveat: MainStdStorageService probably captures getInstance() once when its static field is initialised. Neither swapping nor resetting reaches that captured value. This limitation already exists for setInstance and I leave it unchanged. A test should check that the returned object is the replaced one, that getInstance afterwards is a different, non-null default instance, and that the call fails when the module is not started.

@@ -78,8 +78,28 @@
             PbAsserts.assertNotNull(instance, "instance");
             result = instance;
             // Swap under the same lock as getInstance, so no caller sees a half-updated field; the
-            // caller keeps the old instance to restore it later.
+            // caller keeps the old instance to restore it later, or calls resetInstance to return
+            // to a fresh default.
             instance = factoryInstance;
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the current singleton instance with a fresh default instance,
+     * as created by {@link #_startup()}.
+     *
+     * @return the previous singleton instance of this class.
+     */
+    public static MainStdStorageServiceDefaultFactory resetInstance() {
+        final MainStdStorageServiceDefaultFactory result;
+
+        // Like setInstance, resetting is only allowed between _startup and _shutdown.
+        synchronized (monitor) {
+            PbAsserts.assertNotNull(instance, "instance");
+            result = instance;
+            instance = new MainStdStorageServiceDefaultFactory();
         }
 
         return result;
